Album progress reaches callers as one percent value whose scale depends on the operation: a backup reports a fraction from 0 to 1, a restore a number from 0 to 100. Code that shows progress has to know which one is behind it. Offer the last reported progress also as a whole number from 0 to 100 for both operations. The existing percent reading must stay as it is.

The percent field holds two different units. Its own comment says that the backup dispatcher stores a fraction from 0 to 1 while the restore dispatcher stores an integer from 0 to 100, and setPercent copies whatever it is given. A stored 1 can therefore mean a finished backup or a restore that has barely begun, and the value alone does not tell the two apart. Anyone who wants to show a progress figure has to work out the operation first.

The obvious repair is to make both dispatchers write the same unit, or to convert inside setPercent before storing. Either would change what getPercent returns, and existing readers probably already multiply or format according to the operation they expect. So I leave percent and getPercent alone and add a second reading, getProgressPercent, with a single scale.

The conversion needs to know the operation, and the state carries that: STATE_RESTORING means the value is already on the 0 to 100 scale, anything else is treated as a backup fraction. A backup that waits for the network falls on the fraction side, which is right because that state belongs to backups. I convert when the value is stored and not when it is read. After a restore ends and the state goes back to idle, a conversion at read time would take a stored 100 for a fraction, whereas a number fixed at write time keeps its meaning. It also means one volatile int is published, so a reader on another thread never combines a percent from one operation with the scale of another.

With the state at backing up, setPercent(0.456f) makes getPercent return 0.456 today, and it still does; getProgressPercent gives 45. With the state at restoring, setPercent(45) still reads as 45.0 from getPercent and gives 45 from the new method. I cut the fraction off instead of rounding, so a backup at 0.996 shows 99 and 100 is kept for a finished run. The result is held between 0 and 100, and a NaN, which a division by an empty total could produce, becomes 0 through the int cast. Before anything is reported the value is 0.

The approach depends on the state being set to restoring before the restore dispatcher reports; that order still has to be checked, since a restore value of 45 stored under another state would be scaled and capped at 100. A new run also keeps the previous figure until its first report, just as getPercent does. Tests should pin both scales, the 0.996 case, values outside the range, an unchanged getPercent, and a restore figure that survives a later setState to idle. The field comment also needs to say that only getPercent readers must know the operation.

@@ -31,9 +31,17 @@
 
     /**
      * The backup dispatcher stores a fraction from 0 to 1 here, while the restore dispatcher
-     * stores an integer from 0 to 100. A reader therefore has to know which operation wrote it.
+     * stores an integer from 0 to 100. A reader of getPercent therefore has to know which
+     * operation wrote it; getProgressPercent uses one scale for both.
      */
     private float percent;
+
+    /**
+     * The last reported percent as a whole number from 0 to 100, for backup and restore alike.
+     * It is worked out when the percent is stored, because the state may have changed by the time
+     * it is read. It is volatile so that other threads see the latest value.
+     */
+    private volatile int progressPercent;
 
     private Map<String, Integer> statistics;
 
@@ -136,6 +144,23 @@
     public void setPercent(float percent)
     {
         this.percent = percent;
+        this.progressPercent = toProgressPercent(percent);
+    }
+
+    /**
+     * Returns the last reported progress from 0 to 100, whichever operation reported it.
+     */
+    public int getProgressPercent()
+    {
+        return progressPercent;
+    }
+
+    private int toProgressPercent(float value)
+    {
+        // Only a restore reports on the 0 to 100 scale; a backup reports a fraction.
+        float scaled = state == STATE_RESTORING ? value : value * 100;
+        // The cast rounds down, so 100 is only reached when the operation is complete.
+        return Math.max(0, Math.min(100, (int) scaled));
     }
 
     public Map<String, Integer> getStatistics()
